In the region selector, the rows below a pick can show a branch the user has already left. Picking a different region higher up leaves the old deeper rows on screen until the new region loads. If regions load out of order, a late answer for an earlier pick can still be placed under the current one, so the rows no longer form one path. Rows below the one tapped should disappear as soon as the pick is made, and a region the user has moved away from should not come back when it loads late.

The selector promises that its rows always form one path from the top down; the comment at the head of the class says so. Today only `addData` keeps that promise: when a loaded region arrives, it drops rows at the same or a deeper level and appends the region if it has children. Nothing happens to the rows at the moment of the pick itself. `onItemClick` goes straight to the listener, and then, as the class comment describes, a broadcast asks for the next level.

Two problems follow from that. The first is the gap between pick and load, during which the deeper rows still belong to the previous branch and can even be tapped. The second is ordering. `addData` judges a region by its level and knows nothing of what was picked last, so a slow answer is treated exactly like a current one.

Take a top row at level 1 with children A and B at level 2, and suppose A has a child A3 with children of its own. The user picks A, sees its row, picks A3, and then picks B before A3 has loaded. B arrives first, so the rows are top and B. Then A3 arrives at level 3. Nothing on screen is at level 3 or deeper, so the present code drops nothing and appends it: top, B, A3. That is not a path in any region tree.

A simpler case goes wrong too. The user picks A, then B, and B loads before A. A is also at level 2, so its arrival removes B's row and puts A's children there, although the last pick is B. In both cases the level trim does what it says; it just lacks the one fact that matters, which is whether the user still wants this region.

I want that fact recorded where picks happen. `mPicks` holds the children on the current path, and `markPicked` walks it on every pick, moving each entry at the new pick's level or deeper into `mLeftAdcds`. It then adds the new pick and takes its code out of the left set, so returning to a region makes it welcome again. In the first example, picking B moves both A and A3 to the left set, and when A3 finally loads, `addData` returns without touching the rows, which stay top and B.

A stricter rule is tempting: accept only the region whose code equals the latest pick. I decide against it, because it would refuse any region that was never picked from a row, and the first region fed in is of that kind. Refusing only what was demonstrably picked and then abandoned leaves every other call to `addData` as it is. The activity builds the adapter with itself as the listener and passes loaded regions to `addData`, so it needs no change.

The check sits in its own branch after the one for `data == null`, so the first region is always taken. It does change the contract slightly for callers: feeding a region that the user has left is now a no-op until that region is picked again. The method's Javadoc has to state this, since someone reading only the level rule would otherwise be surprised.

For removing the rows early, I prefer to go by row and not by level. What has to vanish is everything under the row that was tapped, and the row itself must stay whatever level its region carries. The item callback receives only the child, so each holder remembers the region it displays in `row` and passes it along. `onBindViewHolder` must set that field before `setData`, because the preset auto-click probably fires as a consequence of that call, and a stale `row` in a reused holder would cut the list in the wrong place.

That same auto-click brings the main technical hazard. If it fires while the outer list is laying out and there are rows below, a call to `notifyItemRangeRemoved` at that point throws, since `RecyclerView` forbids structural notifications during layout. So `dropRowsBelow` checks `isComputingLayout()` and, when that is true, posts the whole operation. Posting only the notification would be worse, because `data` would shrink while the layout still counts on the old size. The adapter keeps the attached `RecyclerView` for this and lets go of it on detach.

The bookkeeping is never postponed, only the removal of rows. The posted step is queued before the listener runs and before the broadcast goes out, so the answer to that broadcast should come after it. If the row has vanished by the time the step runs, `indexOf` gives -1, `first` becomes 0, and nothing is removed. With three rows and a tap in the top one, `first` is 1 and `count` is 2, so exactly the lower two go.

Using `notifyItemRangeRemoved` means the removed rows fade out under the default animator, and a fading row can still receive a tap. Such a tap would ask for a region on the branch just abandoned and make it current again. The holder's listener therefore acts only while `data` still contains its row. `onItemClick` on the adapter stays public with the same signature and still notifies the listener; it merely records the pick first.

There is a cost to clearing early: if a load fails, the rows below the pick stay gone where today they would linger. I think that is right, since they describe a different region from the one picked. Tapping the same child again clears the rows beneath and brings only the child's own row back when the region reloads. Two quick loads of the same region remain indistinguishable, because both carry the code of a current pick; that only costs a repeated trim, not a foreign branch.

Tests should pin the orderings. With A, A3 and B picked in turn and B loaded before A3, the late A3 must leave two rows, top and B. Picking A, then B, then A again must accept A. A region never picked must still be added by the level rule, a tap in the top of three rows must leave one row before any load arrives, and a pick fired during layout must not throw. How the item adapter times its preset click still has to be checked, so that last case deserves a run on a real `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per administrative level, each row with a label and a flexbox list of that
- * region's children. When a child is picked, it tells the listener and sends a local broadcast
- * asking for the next level. The caller then feeds the loaded region back through addData, which
- * trims deeper levels so the rows always form one path from the top down.
+ * region's children. When a child is picked, it drops the rows below the tapped one, tells the
+ * listener and sends a local broadcast asking for the next level. The caller then feeds the loaded
+ * region back through addData, which trims deeper levels and ignores regions the user has since
+ * left, so the rows always form one path from the top down.
  */
 package com.belrania.lanch.rl.share.ad.adapter;
 
@@ -24,8 +25,10 @@
 import com.belrania.lanch.rl.share.ad.mode.AdRegionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdRegionSelectorAdapter extends RecyclerView.Adapter<AdRegionSelectorAdapter.VH> implements AdRegionItemAdapter.OnItemClickListener {
 
@@ -35,6 +38,11 @@
     private LocalBroadcastManager lbm;
     private Context mContext;
     private AdRegionSelectListener mSelectListener;
+    private RecyclerView mRecyclerView;
+    // The children picked on the current path, from the top down
+    private List<AdRegionInfo> mPicks = new ArrayList<>();
+    // Codes of regions that were picked and then left for another one
+    private Set<String> mLeftAdcds = new HashSet<>();
 
 
     public AdRegionSelectorAdapter(Context context, String adcd, AdRegionSelectListener selectListener) {
@@ -50,11 +58,16 @@
      * same or a deeper level and append the region only if it has children. Example: with levels
      * [1,2,3], adding a level-2 region that has children gives [1,2], and one without children
      * gives [1].
+     * <p>
+     * After the first call, a region that the user picked and then left for another one is ignored
+     * until it is picked again, so a late load cannot bring back an old branch.
      */
     public void addData(AdRegionInfo ad) {
         if (data == null) {
             data = new ArrayList<>();
             data.add(ad);
+        } else if (mLeftAdcds.contains(ad.getAdcd())) {
+            return;
         } else {
             // Drop this level and all deeper levels before adding the new one
             Iterator<AdRegionInfo> iterator = data.iterator();
@@ -82,6 +95,8 @@
         AdRegionInfo ad = data.get(position);
         // The label is the level name plus the level suffix "级".
         holder.tvLabelView.setText(AdRegionLevel.getNameByLevel(ad.getAdcdLevel()) + "级");
+        // Set the row first, since setData may lead to a pick that needs it.
+        holder.row = ad;
         // Each row's own item adapter gets that region's children, and setData refreshes it.
         holder.itemsAdapter.setData(ad.getChildren());
     }
@@ -93,7 +108,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Removes every row below the given one. Rows must not change while the list is being laid
+     * out, so a pick made during layout has its rows removed right afterwards.
+     */
+    private void dropRowsBelow(final AdRegionInfo row) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropRowsBelow(row);
+                }
+            });
+            return;
+        }
+        int first = data.indexOf(row) + 1;
+        int count = data.size() - first;
+        if (first > 0 && count > 0) {
+            data.subList(first, data.size()).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+    }
+
+    /**
+     * Makes the region the end of the current path. Earlier picks at the same or a deeper level
+     * count as left from now on.
+     */
+    private void markPicked(AdRegionInfo ad) {
+        Iterator<AdRegionInfo> iterator = mPicks.iterator();
+        while (iterator.hasNext()) {
+            AdRegionInfo pick = iterator.next();
+            if (pick.getAdcdLevel() >= ad.getAdcdLevel()) {
+                mLeftAdcds.add(pick.getAdcd());
+                iterator.remove();
+            }
+        }
+        mPicks.add(ad);
+        mLeftAdcds.remove(ad.getAdcd());
+    }
+
+    @Override
     public void onItemClick(AdRegionInfo ad) {
+        markPicked(ad);
         if (mSelectListener != null) {
             mSelectListener.onAdRegionSelected(ad);
         }
@@ -108,6 +175,8 @@
         private TextView tvLabelView;
         private RecyclerView childrenView;
         private AdRegionItemAdapter itemsAdapter;
+        // The region this row shows at the moment
+        private AdRegionInfo row;
 
 
         VH(@NonNull View itemView) {
@@ -116,7 +185,16 @@
             childrenView = itemView.findViewById(R.id.rv_ad_items);
             // Each holder builds its own item adapter with the same preset adcd. The one-time
             // auto-click is therefore tracked per holder, not across the whole selector.
-            itemsAdapter = new AdRegionItemAdapter(mContext, mAdcd, AdRegionSelectorAdapter.this);
+            itemsAdapter = new AdRegionItemAdapter(mContext, mAdcd, new AdRegionItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdRegionInfo ad) {
+                    // A removed row can still be tapped while it fades out
+                    if (data.contains(row)) {
+                        dropRowsBelow(row);
+                        AdRegionSelectorAdapter.this.onItemClick(ad);
+                    }
+                }
+            });
             childrenView.setLayoutManager(new FlexboxLayoutManager(mContext));
             childrenView.setAdapter(itemsAdapter);
         }
